The favorites toolbar can contradict the list. If the screen learns that there are no favorites, that a filter is active, or that a search should be opened before the menu is ready, that request is lost. If the favorites run out while the search field is open, closing the field brings sort and filter back over the empty state. Once hidden, the three items also stay hidden when favorites are loaded again. Requests made before the menu is ready should take effect when it is, and the items should stay hidden exactly while there are no favorites.

The view writes toolbar state straight into the menu items and keeps no record of it. `showNoFavorites`, `filterApplied`, `filterByDefault`, `setQuery` and `expandSearch` all go through nullable fields with a safe call, and those fields are only assigned while the menu is being prepared. The header comment says so openly: presenter calls that touch the items do nothing until then. So whether the toolbar is right depends on whether the data or the menu arrives first.

The early case is easy to follow with values. Suppose `showNoFavorites()` runs while `filterItem`, `searchItem` and `sortItem` are still null. All three assignments of `isVisible = false` are skipped, and only the empty layout reaches the container. When the menu is prepared later, nothing remembers the call, so the items keep whatever visibility the menu resource gives them, which is probably visible. The user then sees search, filter and sort above a screen that says there are no favorites.

The second fault needs no unusual timing. The expand listener sets sort and filter to `false`, and the collapse listener sets both to `true` without a condition. If search is open and `showNoFavorites()` runs, all three items become invisible. When the field then collapses, sort and filter turn visible again while search stays hidden. Two independent reasons for hiding share a single flag on the item, and the last writer wins.

The third fault is the way back. `showNoFavorites` hides the items, but `setData` only hands the list to the adapter. If a later load brings favorites, this view does not make search visible again, and sort and filter return only through a collapse. The presenter could reach the items in some other way, which would have to be checked, but the natural place for the rule is the view that did the hiding.

All three faults have one cause, so I want one remedy: the view holds the facts, and the items are derived from them. `favoritesEmpty` and `searchExpanded` are the two reasons for hiding, and `filterActive` is the icon state. A single function, `renderMenuVisibility`, computes visibility: search shows when favorites are not empty, and sort and filter show when favorites are not empty and search is not expanded. Every event changes a fact and then calls that function, so the order of events stops mattering.

The code suggests a narrower alternative, which is to leave it all to the presenter, since `onMenuPrepared` is already its signal that the items exist. It could repeat every request there. That would make the presenter track which calls were lost, and it would not help the collapse listener, which lives in this view and decides visibility alone. A generic queue of postponed calls is another option, but it would replay outdated requests one after another, whereas stored state only replays the final result.

Query and expansion differ from the other three facts. The user changes both by typing and by opening or closing the field, so a permanent copy in the view would soon be out of date. I therefore keep them only as pending requests, `pendingQuery` and `pendingExpand`, which are recorded when the item or search view is missing and cleared when they are applied. If the menu is prepared again later, an old query is not forced back into the field.

The order of those two matters. `SearchView` empties its text when it is expanded as an action view, so a query set before the expansion would be wiped. The remembered expansion is therefore carried out first and the remembered query second. Take `setQuery("oak")` followed by `expandSearch()`, both before the menu is ready. Today both are ignored and the field ends up closed and empty. With the new lines the field opens and contains "oak", whichever of the two calls came first.

The remembered state has to be applied before `presenter.onMenuPrepared()`, and that call stays last. The presenter probably sets a query or an icon from there already, and its current wishes should override anything the view recorded earlier. Setting the query at this point can reach `onSearchChange` through the existing subscription, but the same is true of a `setQuery` call made from `onMenuPrepared`, so the presenter meets nothing new in kind.

I want to be careful with a menu about which nothing has been asked. If I rendered everything unconditionally, I would force visibility and the plain icon onto items whose resource may define them differently. So at preparation time visibility is rendered only when `favoritesEmpty` is true, and the icon only when `filterActive` is true. In the ordinary case the items look exactly as the resource defines them until a call or a search expansion changes them.

`searchExpanded` needs a sound starting value as well. I take it from `searchMenuItem.isActionViewExpanded` when the item is wired, because a newly created menu starts collapsed even if the previous one was expanded. Inside the expand and collapse callbacks I set the flag myself and do not ask the item, because the callback runs before the item has changed its own state. Both callbacks still return `true`, so the expansion and the collapse go ahead as before.

In `setData`, a list with at least one entry is proof that there are favorites, so it clears `favoritesEmpty` and renders. An empty list must not clear it, because an empty list may well be passed right next to `showNoFavorites`. If search is expanded when data returns, sort and filter remain hidden until it collapses, because the second reason still holds. I leave the removal of the empty layout alone: the list base class probably handles that, and it should be checked on a device.

No public method changes its signature, and none gains a parameter. `FavoriteMaterialsListScreen` refers to this view only as a type, so it compiles unchanged. What a caller does notice is that early calls now take effect, that collapsing search respects the empty state, and that loading favorites restores the items. The comments that describe the old rule, in the header and above the expand listener, have to be corrected along with the code.

Tests should pin down sequences of events and not single calls. `showNoFavorites()` before preparation must leave all three items invisible afterwards. With search expanded, `showNoFavorites()` and then a collapse must also leave all three invisible. `setData` with one entry must then show all three, while `setData` with an empty list must change none. `filterApplied()` followed by `filterByDefault()` before preparation must leave the resource icon untouched, and a pending query must be applied once and not again to a second menu.

@@ -2,8 +2,9 @@
  * Runs the favorites list screen and passes user actions to FavoriteMaterialsListPresenter, which
  * calls the public show, set and filter methods here to update the UI. bindView fills the sort
  * labels. prepareMenu wires the search, filter and sort items and then calls onMenuPrepared.
- * Presenter calls that touch those items do nothing until then, because the item fields are still
- * null. Search text is debounced before it reaches the presenter. Sort and filter choices are
+ * Presenter calls that touch those items may come earlier: the view remembers what they ask for and
+ * applies it once the items exist, just before onMenuPrepared.
+ * Search text is debounced before it reaches the presenter. Sort and filter choices are
  * collected in dialogs and sent back by index or through the presenter acting as the listener.
  */
 package com.elberex.profile.screens.favorites
@@ -40,6 +41,15 @@
     private var filterItem: MenuItem? = null
     private var sortItem: MenuItem? = null
     /**
+     * What the toolbar should show. It is kept apart from the items, so it can be set before they
+     * exist and applied to them later. The pending values are dropped once they are applied.
+     */
+    private var favoritesEmpty = false
+    private var searchExpanded = false
+    private var filterActive = false
+    private var pendingQuery: String? = null
+    private var pendingExpand = false
+    /**
      * Labels in the order recently added, A–Z, Z–A. The index that comes back from the sort dialog
      * is a position in this array, so reordering it changes what each index means.
      */
@@ -109,19 +119,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { query -> presenter.onSearchChange(query.toString()) }
         )
-        // Sort and filter are hidden while the search field is open and shown again on collapse.
-        // Returning true lets the expand or collapse go ahead.
+        // Sort and filter are hidden while the search field is open and shown again on collapse, if
+        // there are favorites. Returning true lets the expand or collapse go ahead.
         searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                sortMenuItem.isVisible = false
-                filterMenuItem.isVisible = false
+                searchExpanded = true
+                renderMenuVisibility()
 
                 return true // return true if the event was handled
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                sortMenuItem.isVisible = true
-                filterMenuItem.isVisible = true
+                searchExpanded = false
+                renderMenuVisibility()
 
                 return true // return true if the event was handled
             }
@@ -130,17 +140,37 @@
         this.searchView = searchView
         this.filterItem = filterMenuItem
         this.sortItem = sortMenuItem
-        // This is called last, so the presenter can already use setQuery, expandSearch and the
-        // icon methods from here on.
+        searchExpanded = searchMenuItem.isActionViewExpanded
+        applyRememberedState()
+        // This is called last, so what the presenter asks for here overrides the remembered state.
         presenter.onMenuPrepared()
     }
 
+    /**
+     * Items that nothing was asked for keep the look the menu resource gives them. Search expands
+     * before the query is set, because SearchView clears its text when it expands.
+     */
+    private fun applyRememberedState() {
+        if (favoritesEmpty) renderMenuVisibility()
+        if (filterActive) renderFilterIcon()
+        val expand = pendingExpand
+        val query = pendingQuery
+        pendingExpand = false
+        pendingQuery = null
+        if (expand) expandSearch()
+        if (query != null) setQuery(query)
+    }
+
     fun setQuery(query: String) {
-        searchView?.setQuery(query, false)
+        val view = searchView
+        if (view == null) pendingQuery = query
+        else view.setQuery(query, false)
     }
 
     fun expandSearch() {
-        searchItem?.expandActionView()
+        val item = searchItem
+        if (item == null) pendingExpand = true
+        else item.expandActionView()
     }
 
     /**
@@ -148,16 +178,38 @@
      * filter. filterByDefault restores the plain icon.
      */
     fun filterApplied() {
-        filterItem?.setIcon(
-            ViewUtils.convertLayoutToImage(
-                context,
-                View.inflate(context, R.layout.item_filter_badge, null)
+        filterActive = true
+        renderFilterIcon()
+    }
+
+    fun filterByDefault() {
+        filterActive = false
+        renderFilterIcon()
+    }
+
+    private fun renderFilterIcon() {
+        val item = filterItem ?: return
+        if (filterActive) {
+            item.setIcon(
+                ViewUtils.convertLayoutToImage(
+                    context,
+                    View.inflate(context, R.layout.item_filter_badge, null)
+                )
             )
-        )
-    }
-
-    fun filterByDefault() {
-        filterItem?.setIcon((R.drawable.ic_filter))
+        } else {
+            item.setIcon(R.drawable.ic_filter)
+        }
+    }
+
+    /**
+     * The only place that sets item visibility, so that the empty state and an open search field
+     * cannot undo each other.
+     */
+    private fun renderMenuVisibility() {
+        val listActionsVisible = !favoritesEmpty && !searchExpanded
+        searchItem?.isVisible = !favoritesEmpty
+        filterItem?.isVisible = listActionsVisible
+        sortItem?.isVisible = listActionsVisible
     }
 
     /**
@@ -165,9 +217,8 @@
      * any earlier stub. If the container is null, nothing is shown.
      */
     fun showNoFavorites() {
-        filterItem?.isVisible = false
-        searchItem?.isVisible = false
-        sortItem?.isVisible = false
+        favoritesEmpty = true
+        renderMenuVisibility()
         val stub = LayoutInflater.from(root.context)
             .inflate(R.layout.favorites_empty, emptyContainer, false)
         emptyContainer?.removeAllViews()
@@ -264,6 +315,11 @@
     fun setData(data: List<ComponentData>) {
         // The adapter must already exist, or the !! throws.
         adapter!!.setItems(data)
+        // Any entry proves there are favorites, so the items hidden by showNoFavorites come back.
+        if (favoritesEmpty && data.isNotEmpty()) {
+            favoritesEmpty = false
+            renderMenuVisibility()
+        }
     }
 
     /**
